When the overview is loaded, whatever impact arrives is written into whatever incident is currently on screen. There is no way to say that an impact does not belong to that incident, so a late impact for a previously opened incident can end up displayed on the wrong one.

Let the code that sets up this combination optionally supply its own condition on the loaded incident and the incoming impact. If the condition declines, the loaded state should come back untouched. Without a condition, everything must behave as it does today, and error and loading states are unaffected either way.

The loaded branch of `invokeSuspend` asks only one question: is the state a `LoadedState`? If it is, the incident is copied with the incoming impact and wrapped in a new `LoadedState` together with the existing configs. Nothing compares the impact with the incident it is about to be written into. That is fine as long as both inputs always speak about the same incident, but this class has no means of ensuring that, and no means of being told otherwise.

The function receives the state and the impact as two separate arguments, which suggests they come from two independent sources. If so, they need not switch in step: the state may already hold a newly opened incident while the latest impact still concerns the earlier one. Whether that happens in practice depends on how the sources are wired, which I still have to check, but the present lines would write the mismatched impact without hesitation.

I could try to make the comparison here, by some identifier on the incident and the impact. Nothing in these lines tells me that both types carry a comparable one, and a fixed rule would also change results for every existing user of the class. The party that builds the function is better placed to know what belongs together. So I take an optional `Function2` over the incident and the impact that returns a `Boolean`, passed through an additional constructor. `Function2` sits naturally beside the `Function3` this class already implements, and Kotlin code can hand over a plain lambda.

The existing two-argument constructor has to stay, because code elsewhere probably builds the function through it. It delegates with a null `impactFilter`, and a null filter means that every impact applies. The small `appliesTo` method holds that rule, so the loaded branch reads as a single question and does not mix the absent-filter case into the copying.

The easy thing to get wrong is `invoke`. It does not run on the instance the caller built; it makes a new `ImpactUpdateFunction` with arity 3, sets `state` and `impact` on it and calls `invokeSuspend` there. A filter kept only on the outer instance would be silently lost, and every impact would be accepted again. The filter therefore has to go into that inner construction. Making the field final helps, since it can then only be set through a constructor.

Take a `LoadedState` holding incident A and configs m, and an impact that concerns incident B. Under the present lines the result is a new `LoadedState` with a copy of A carrying B's impact, plus m. With a filter that returns false for that pair, the result is the very `LoadedState` that came in, so A keeps the impact it had. With a filter that returns true, or with the two-argument constructor, the result is built exactly as now: the same `copy$default` call with the same arguments, and `loaded.configs` carried over.

On a declined impact I return `loaded` itself and not a fresh wrapper around the same incident. Nothing has changed, so a new object would only suggest an update that did not take place. The filter is consulted solely in the loaded branch, because the other states have no incident to compare with. A null impact is handed to the filter as it is, which lets the supplier decide what it means; without a filter it still goes into the copy as today. An exception thrown by the filter simply propagates out of `invoke`, which seems right for a faulty condition.

A test should go through `invoke`, not only `invokeSuspend`, because that is where the filter could get lost. It should pin down that a declining filter yields the same `LoadedState` instance, that an accepting one yields a new state with the new impact and the same configs, and that the two-argument constructor still applies every impact. One more case should pass a loading state with a filter that fails when called, to show that it is never asked there. The class comment also needs adjusting, since it promises that a loaded state always gets the new impact.

@@ -1,6 +1,7 @@
 /*
  * Combines a UI state with an incident impact into the next UI state. A loaded state gets its
- * incident copied with the new impact, while error and loading states come back unchanged. invoke
+ * incident copied with the new impact, unless the optional impact filter turns the impact down for
+ * that incident; it then comes back unchanged, as error and loading states always do. invoke
  * builds a fresh three-argument instance and returns the state computed by invokeSuspend directly.
  */
 package incident.overview;
@@ -17,14 +18,30 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ImpactUpdateFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public UiState state;
     public IncidentImpact impact;
 
+    // Decides whether an impact belongs to the loaded incident; null lets every impact through.
+    private final Function2<Incident, IncidentImpact, Boolean> impactFilter;
+
     public ImpactUpdateFunction(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    // The filter gets the loaded incident and the incoming impact, and returns false to keep the
+    // loaded state as it is. It is not asked for error and loading states.
+    public ImpactUpdateFunction(int arity, Continuation completion,
+            Function2<Incident, IncidentImpact, Boolean> impactFilter) {
         super(arity, completion);
+        this.impactFilter = impactFilter;
+    }
+
+    private boolean appliesTo(Incident incident, IncidentImpact impact) {
+        return this.impactFilter == null || this.impactFilter.invoke(incident, impact);
     }
 
     @Override
@@ -35,7 +52,8 @@
 
         // Unlike the two-argument lambdas, this one skips create and returns the result of
         // invokeSuspend, which never suspends.
-        ImpactUpdateFunction function = new ImpactUpdateFunction(3, completion);
+        // The new instance does the work, so it needs the filter of this one.
+        ImpactUpdateFunction function = new ImpactUpdateFunction(3, completion, this.impactFilter);
         function.state = state;
         function.impact = impact;
         return function.invokeSuspend(ov.z_2.a);
@@ -50,11 +68,16 @@
         UiState newState;
         if (state instanceof LoadedState) {
             LoadedState loaded = (LoadedState) state;
-            // Only the incident is replaced; the configs map is carried over to the new
-            // LoadedState as it is.
-            Incident incidentCopy = Incident.copy$default(loaded.incident, impact, null, 8127);
+            if (appliesTo(loaded.incident, impact)) {
+                // Only the incident is replaced; the configs map is carried over to the new
+                // LoadedState as it is.
+                Incident incidentCopy = Incident.copy$default(loaded.incident, impact, null, 8127);
 
-            newState = new LoadedState(incidentCopy, loaded.configs);
+                newState = new LoadedState(incidentCopy, loaded.configs);
+            } else {
+                // The impact is not meant for this incident, which keeps the one it has.
+                newState = loaded;
+            }
         } 
 
         else {
